Electron flow arrows can only end on an existing atom or bond. A very common mechanism step, where a lone pair or an atom's electrons go on to form a new bond with another atom, cannot be drawn. The closest a user can get is an arrow that ends on the other atom, and that says the electrons land on that atom instead of between the two. The flow tools should offer a way to draw a flow whose head points at the bond being formed between the source atom and the atom where the drag ends. Plain drags should behave exactly as they do today.

Today `buttonDown` remembers the atom or bond under the pointer as `source`. `createObject` then builds an `MEFlow`. Index 0 is tied to the source and placed at `pointOf(source)`. Index 1 is tied to the sink and placed at `pointOf(sink)`. For an atom, that helper makes an `MAtomSetPoint` of one atom. For a bond, it makes one of the bond's two atoms. So the head can only ever sit on one atom or on an existing bond. Electrons that form a new bond belong between two atoms that are not yet joined, and nothing in the tool can express that. This is a gap in the tool's own job, not a rendering detail.

The data type already seems able to carry it. An `MAtomSetPoint` of two atoms is what a bond end uses, and its atoms do not have to be bonded. So a head pointing between the source atom and the sink atom is just an atom set holding both of them. Nothing new has to be invented on the data side. The only question is how the user asks for it.

I will use Shift held at the moment the button is pressed. The choice is read once in `buttonDown` from `ev.isShiftDown()` and kept in a transient field next to `source`. It does not follow the modifier during the drag, because `createObject` gets no modifiers and is probably called repeatedly for the preview. A decision fixed at the press keeps the preview and the final object consistent. I guard against a null event so the press still works if some caller passes none.

I considered a separate tool, like the one-electron and two-electron variants. That would double the tools and the actions, and it would need another class per electron count. The bond-forming mode applies equally to one-electron and two-electron flows. A modifier is cheaper, and it leaves `containedObjectEquals` and the constructors that the insert actions and `EFlow1SM` rely on untouched. I also considered tying the sink end to some bond-like object through `setMolObject(1, ...)`. No such object exists for a bond that is not there yet, so in this mode I place only the two-atom point. That `MEFlow` takes the sink atoms from its point when no sink object is set is probably so, but it still has to be checked.

The rules of the mode follow from the geometry. A new bond grows from an atom, so when Shift is held and the source is a bond, `createObject` returns null, just as it does without a source. The other end must also be an atom. While the pointer is over a bond or empty space, the head follows the pointer in the preview, the same way it does today when nothing is pointed at. In `buttonUp`, releasing anywhere other than an atom drops the gesture in this mode, matching the existing drop when the release is off any atom or bond. The identity check `sink == source` still comes first, so a Shift-drag back onto its own atom draws nothing.

For example, take a press on carbon C1 and a release on an unbonded oxygen O5. Without Shift, today and afterwards, the flow is tied to C1 and O5, and its head point is the one-atom set {O5}. With Shift, the head point becomes the two-atom set {C1, O5}, so the arrow points between them. With Shift and a release on a C=C bond, the preview follows the pointer and `buttonUp` resets without adding anything. Pressing with Shift on a bond shows nothing at all.

One edge case I accept is a Shift-drag between two atoms that are already bonded. It then yields the same atom pair that pointing at their bond would give. The picture is still right, and checking for an existing bond would need API this class does not use. The class comment and the `buttonUp` comment need updating to describe the mode, since both now say more than before.

A test should pin down several things. A plain atom-to-atom drag still yields a one-atom head set. A Shift drag from an atom to another atom yields a two-atom head set containing both atoms in source, sink order. A Shift drag from a bond yields null. A Shift release on a bond adds nothing. All of these should hold for both electron counts.

@@ -20,7 +20,9 @@
 
 /**
  * Draws electron flow arrows: press the button on the atom or bond the electrons come from and release it on the
- * atom or bond they go to. A flow of one electron has a half head.
+ * atom or bond they go to. A flow of one electron has a half head. Holding Shift when the button is pressed draws
+ * electrons that form a new bond: the flow starts at an atom and its head points between that atom and the atom
+ * the button is released on.
  */
 public class EFlowSM extends GraphicalObjectSM {
 
@@ -29,6 +31,8 @@
     private final int electrons;
     /** The atom or bond pointed at when the button was pressed, or null. */
     private transient Object source;
+    /** Whether Shift was held when the button was pressed, so that the flow forms a new bond. */
+    private transient boolean newBond;
 
     /**
      * @param electrons 1 or 2
@@ -73,6 +77,8 @@
         // The source is taken before the superclass fixes the start point. The flow hangs on the
         // source; the start point only makes the drag count.
         source = pointed();
+        // Shift is read once, at the press, so the preview and the final flow agree.
+        newBond = ev != null && ev.isShiftDown();
         return super.buttonDown(clickwas2, modifiers, ev);
     }
 
@@ -88,6 +94,10 @@
         if (source == null || sink == source) {
             return null;
         }
+        // A new bond grows from an atom only.
+        if (newBond && !(source instanceof MolAtom)) {
+            return null;
+        }
         MEFlow flow = new MEFlow();
         // Only the one-electron flow changes its arrow flags; the two-electron flow keeps MEFlow's
         // defaults.
@@ -98,23 +108,31 @@
         // the spot pressed.
         flow.setMolObject(0, source);
         flow.addPoint(pointOf(source));
-        if (sink != null) {
+        if (newBond && sink instanceof MolAtom) {
+            // The head points between the two atoms that the new bond joins; no bond exists yet to
+            // tie the sink end to.
+            flow.addPoint(new MAtomSetPoint(new MolAtom[] {(MolAtom) source, (MolAtom) sink}));
+        } else if (sink != null && !newBond) {
             flow.setMolObject(1, sink);
             flow.addPoint(pointOf(sink));
         } else {
-            // While no atom or bond is under the pointer, the head follows the pointer, in the
-            // preview only.
+            // While no fitting atom or bond is under the pointer, the head follows the pointer, in
+            // the preview only.
             flow.addPoint(new MPoint(second));
         }
         return flow;
     }
 
-    /** Adds the flow if the button is released on an atom or a bond. */
+    /**
+     * Adds the flow if the button is released on an atom or a bond; a flow that forms a new bond only if it is
+     * released on an atom.
+     */
     @Override
     public int buttonUp(int modifiers, boolean clickFlag, MouseEvent ev) {
-        // Released off any atom or bond: the gesture is dropped and nothing is added, even though
-        // a flow to the free point was being shown.
-        if (pointed() == null) {
+        // Released off any atom or bond, or off an atom for a new bond: the gesture is dropped and
+        // nothing is added, even though a flow to the free point was being shown.
+        Object sink = pointed();
+        if (sink == null || newBond && !(sink instanceof MolAtom)) {
             reset();
             return 0;
         }
